Every time the TV picker opens, the user has to find and tap their TV again, even when it is the one they used a minute ago and its connection merely dropped. Please add an option on DiscoveryTvManager, `reconnectLastTv`, off by default. When it is on, opening the picker should connect the last TV that became ready as soon as discovery knows it, at most once per opening. It should not do so while a TV is connected or being connected, nor go back to a TV the user disconnected or switched away from. Remembering it in memory is enough.

The picker has no notion of a previous TV. When onDeviceReady accepts a device, it hands it to the activity's service, clears deviceWaiting, dismisses the dialog and runs onConnect, and nothing here records which TV it was. onDeviceAdded only puts the device in the list and redraws. So after a dropped connection the next opening shows a list like any other, and the user has to tap the same row again.

Two things are missing: a memory of the last TV that became ready, and a moment at which the manager may act on it. The memory belongs in onDeviceReady, after the check against deviceWaiting, because that check already separates an attempt that counts from one that was abandoned. A TV that was only tapped but never became ready should not be remembered.

I keep the device's id rather than the device object. The comment on the update handler says an update swaps in a new object for the same device, so holding on to the old object risks connecting something the list no longer contains. Whether the SDK keeps the id stable when a TV vanishes and is found again is worth checking on a real device. It is probably so for a TV that has been connected before, and if not, the user simply gets the plain list.

The option has to reach the manager somehow, and the obvious place is a parameter of showDialogDiscoveryTV. I decide against that. Both existing parameters are lambdas with defaults, so a caller may pass one as a trailing lambda, which binds to the last parameter. A Boolean at the end would break that call, and one at the front would break positional calls. A public property that defaults to false leaves every existing call alone. MainActivity creates the manager once through lazy and BaseFragment exposes that type, so a property can be set once and hold for every later opening.

Acting on the memory needs a limit. Nothing in the opening, ready or back-handling code stops the scan, so a device can probably still be reported after the picker has gone. If the option alone decided, a TV could be connected with no picker on screen. It could also be retried after each failure, whenever it is reported again. I therefore want a one-shot flag that showDialogDiscoveryTV arms, that any connection attempt uses up, and that onBackDialog clears before calling onDismiss. Clearing it inside connect covers taps, switches and the automatic attempt in one place, since they all go through there.

The flag is armed after show and the first redraw, so the dialog is up before it is asked to display a waiting device. It is armed only when the service holds no TV and the dialog awaits none. Someone who opens the picker with a TV connected most likely wants to switch or disconnect, and an automatic connection would get in their way. Because this is decided at opening, a TV that drops while such a picker is open is not reconnected until the next opening, which I find easier to predict.

There are two ways the TV can become known. It may be left in discoveryDevice.devices from an earlier scan, in which case discovery may never report it as added again, so the list has to be searched at opening. Or it may appear later, which onDeviceAdded covers. I do not need the update handler: a TV that can be updated is already in the list, so it was either found at opening or arrived as added. The search assumes that devices is an ordinary collection of ConnectableDevice, which the redraw call and the comments suggest.

To start the attempt, the manager must do what changeConnection already does after letting the old TV go: clear currentTvSelected, set deviceWaiting, redraw and connect. Without deviceWaiting the later ready event would be dropped by the check in onDeviceReady and the picker would stay open. Calling connect directly is therefore not enough, and calling changeConnection would carry the wrong meaning. I split those steps into a small function that both paths use, so switching keeps its order of calls.

The user's own choices have to override the memory. disconnect forgets the TV, otherwise the next opening would undo what the user just did. changeConnection forgets the old one too, before the new attempt starts. If the new TV becomes ready it is remembered in turn, and if it fails, the next opening does not drift back to the TV the user left. A connection that drops by itself changes nothing in the memory, and that is exactly the case the option is for.

Take a TV with id "tv-1" that became ready and then dropped, and an opening where the list still holds it. Today the dialog is shown and drawn, and nothing more happens until a tap. With reconnectLastTv true, the flag is armed, the search finds "tv-1", deviceWaiting becomes that device and connect runs. If "tv-1" is reported as added ten seconds after opening instead, today's handler lists it and redraws, while the new one goes on to connect it. A TV with id "tv-2" is only listed in either case.

With the option off, the flag is always false after opening, so the search result and every added device fall out at the first condition. The id is still recorded, which lets a caller turn the option on later and benefit at the very next opening. Nothing is written to storage, so a new manager starts with no last TV.

A test should pin down that the default never connects without a tap, and that with the option on both a listed and a newly added last TV are connected once. It should also check that a second added event after a failure in the same opening does nothing, and that closing the picker with back disarms the attempt. Further cases are an opening with a TV held or awaited, and openings after a disconnect and after a failed switch, none of which may connect anything by themselves.

@@ -49,6 +49,25 @@
         private set
 
     /**
+     * When true, opening the picker connects the last TV that became ready as soon as discovery
+     * knows it, without a tap. It is read each time the picker is opened. The TV is remembered
+     * only as long as this manager lives.
+     */
+    var reconnectLastTv: Boolean = false
+
+    /**
+     * Id of the last TV that became ready, or null when there is none or the user let it go. The
+     * id is kept and not the device, since discovery may swap in a new object for the same TV.
+     */
+    private var lastTvId: String? = null
+
+    /**
+     * True from the opening of the picker until the first connection attempt or until
+     * onBackDialog fires, so the last TV is tried at most once per opening.
+     */
+    private var reconnectPending = false
+
+    /**
      * Built on first use. onBackDialog calls onDismiss when it fires, so it always reaches the
      * handler of the latest showDialogDiscoveryTV call.
      */
@@ -57,7 +76,10 @@
             activity = activity,
             discoveryDevice = discoveryDevice,
             connectivityViewModel = ViewModelProvider(activity)[ConnectViewModel::class.java],
-            onBackDialog = { _, _, _ -> onDismiss() },
+            onBackDialog = { _, _, _ ->
+                reconnectPending = false
+                onDismiss()
+            },
             onRefreshClick = { restartDiscovery() },
             onStageDialog = { stageDialog = it },
             onConnectClickListener = { device, _ -> connect(device) },
@@ -71,6 +93,8 @@
         override fun onDeviceAdded(manager: DiscoveryManager, device: ConnectableDevice) {
             discoveryDevice.add(device)
             refreshDialog()
+            // After the redraw, so the TV is already in the list when it starts to connect.
+            reconnectIfLast(device)
         }
 
         // An update goes through add, which swaps in the new object while keeping the device's
@@ -95,6 +119,9 @@
         override fun onDeviceReady(device: ConnectableDevice) {
             // Only the TV the dialog waits for; a dropped or timed-out one is ignored.
             if (device != discoveryDialog.deviceWaiting) return
+            // Remembered even while reconnectLastTv is off, so turning it on later works at the
+            // next opening.
+            lastTvId = device.id
             // mStreamService is null until MainActivity's bind completes. In that case the TV is
             // not handed over, but the dialog still closes and onConnect still runs.
             activity.mStreamService?.connectToDevice(device)
@@ -143,6 +170,23 @@
         discoveryDialog.show()
         // Draws at once any devices left from an earlier scan, before new events arrive.
         discoveryDialog.updateUI(discoveryDevice.devices, false)
+        // Armed only when no TV is held or awaited. Otherwise the picker was most likely opened
+        // to switch or disconnect, and the choice is left to the user.
+        reconnectPending = reconnectLastTv &&
+            activity.mStreamService?.currentDeviceConnected == null &&
+            discoveryDialog.deviceWaiting == null
+        // A TV left from an earlier scan may not be reported as added again, so it is looked up
+        // here. One that appears later is caught in onDeviceAdded.
+        discoveryDevice.devices.firstOrNull { it.id == lastTvId }?.let { reconnectIfLast(it) }
+    }
+
+    /**
+     * Connects [device] if it is the last TV and this opening of the picker has not yet made a
+     * connection attempt.
+     */
+    private fun reconnectIfLast(device: ConnectableDevice) {
+        if (!reconnectPending || device.id != lastTvId) return
+        connectWithoutTap(device)
     }
 
     private fun startDiscovery() {
@@ -173,6 +217,8 @@
      * The dialog has already made [device] its waiting device, which starts its 30 s time-out.
      */
     private fun connect(device: ConnectableDevice) {
+        // Any attempt, tapped or automatic, uses up the automatic one of this opening.
+        reconnectPending = false
         // The listener is attached before connect, so the ready or failure events of this attempt
         // reach deviceListener.
         device.addListener(deviceListener)
@@ -189,6 +235,17 @@
             old.disconnect()
             activity.mStreamService?.disconnectDevice()
         }
+        // The user moved away from the old TV, so it is not the one to go back to, even if the
+        // new one fails to connect.
+        lastTvId = null
+        connectWithoutTap(device)
+    }
+
+    /**
+     * Puts the dialog in the state that a tap on [device] with nothing selected gives it, then
+     * connects the device.
+     */
+    private fun connectWithoutTap(device: ConnectableDevice) {
         discoveryDialog.currentTvSelected = null
         // Marking the device as waiting before connecting makes its later ready or failure event
         // count, matching what the dialog does on a plain tap.
@@ -200,6 +257,8 @@
     private fun disconnect(device: ConnectableDevice) {
         device.disconnect()
         activity.mStreamService?.disconnectDevice()
+        // Let go by hand, so the next opening must not bring it back by itself.
+        lastTvId = null
         // Nothing stays selected, so a tap on the same TV connects it again.
         discoveryDialog.currentTvSelected = null
         refreshDialog()
